In the caret tests that run their checks on the event thread, a check that fails does not show up as that failure. The test ends with a reflection wrapper that has no message, and the expected and actual values sit somewhere in its causes. A real exception there, such as one from reading the clipboard, is first turned into an assertion error and then wrapped as well. A failed check should be reported as a failed check with its own message, and an unexpected exception as itself. What the tests check must stay the same.

Both tests that work on the HTML pane hand an anonymous Runnable to SwingUtilities.invokeAndWait and make their assertions inside run. That is the right thread for the pane, but it decides what the test method finally throws. When run throws anything, invokeAndWait catches it on the event thread and throws a java.lang.reflect.InvocationTargetException on the calling thread, with the real problem as its cause. That wrapper is an ordinary checked exception and carries no message of its own.

JUnit therefore never receives the assertion failure directly. Reporting tools that separate a failure from an error usually go by whether the thrown object is an AssertionError, so a wrong caret offset is likely to be listed as an error with an empty message. The useful text is still there, but only for someone who reads down to the cause.

The catch block inside each run makes the opposite mistake. Runnable.run cannot declare checked exceptions, so everything caught as Exception is rethrown as new AssertionError(ex). An exception that has nothing to do with an expectation is then labelled as a failed check, and that label is wrapped once more by invokeAndWait. A failed check looks like an error, and an error looks like a failed check behind two layers.

Take the system selection test and suppose the selection holds "abc" where "def" is wanted. Today assertEquals throws, the catch for Exception does not apply because an assertion failure is an Error, and the test ends with an InvocationTargetException whose message is null. With the new lines the same assertEquals failure leaves the test method itself, with a message that names both def and abc. Its stack trace still points at the assertion, because the object is rethrown and not rebuilt.

Now suppose getData throws UnsupportedFlavorException because the selection holds no text. At present that becomes an AssertionError, and then an InvocationTargetException around it. Afterwards the UnsupportedFlavorException itself comes out of the test, which is the honest report: the check was never reached. The same goes for a BadLocationException from getText in either test.

The smallest remedy would be to keep the Runnable bodies and only unwrap InvocationTargetException around the call. That would repair the first half, but the inner catch would go on presenting every exception as an assertion failure, because a Runnable leaves no better way out for a checked one. I prefer to let the bodies be Callable<Void>, whose call method may declare throws Exception. The try and catch in both tests then have no purpose, and the checks read straight down.

To carry the result across threads I use FutureTask, which is a Runnable and so can go to invokeAndWait as it is. It stores whatever the Callable throws, so nothing escapes on the event thread and no InvocationTargetException arises from the checks. The call to get afterwards does not really wait, since invokeAndWait only returns once the task has run. It either returns quietly or throws an ExecutionException with the stored cause, and the helper onEventThread throws that cause on. A hand-made one-element Throwable array would do the same job with more code.

The cause has static type Throwable, so it has to be sorted before it can be rethrown. An Error covers assertion failures and is thrown as such; anything else a Callable can properly throw is an Exception, so the cast after that test is safe. An interruption while waiting still leaves through throws Exception, which both test methods already declare. The helper is meant to be called from the test thread, as both tests do, because invokeAndWait refuses to be called from the event thread itself.

The expectations must not move at all. In the element test, the forward moves still start at b - 2 and the backward moves at e + 2, with the same expected strings; with b at 4, for instance, the forward string remains " 4B 4F 8B 8F". In the selection test the caret still goes to b and is moved to b + 3 before the selection is read. The assumption about a missing system selection stays on the test thread, ahead of the event thread work, so skipping is unaffected. Each body only gains a return null, which Callable<Void> requires.

A passing run looks the same as before, so the difference is worth confirming by hand once: change the expected "def" to another word for a moment and see that the test ends with the comparison failure itself and no wrapper. I do not add a permanent test for the helper, since it is a few lines that serve only this class, and any failing check exercises them. The comment at the head of the class gets a sentence on this behaviour, so that a later test on the pane uses the helper and does not call invokeAndWait directly again.

@@ -2,6 +2,7 @@
  * Checks caret movement and lock handling. The word actions are tried on a plain JTextArea. The
  * element-wise depth moves run on an HTML pane opened in the window rule with the sample
  * configuration. The system selection is read after a selection, only where the platform has one.
+ * Checks made on the event thread fail their test with the very error or exception they throw.
  * The last test gives ScopedRunner a DocumentLock that only logs its calls, to see the read lock
  * released when the guarded supplier throws.
  */
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
@@ -67,6 +71,23 @@
         assertEquals(0, text.getCaretPosition());
     }
 
+    /** Runs the checks on the event thread and throws here whatever they throw, unwrapped. */
+    private static void onEventThread(Callable<Void> checks) throws Exception {
+        FutureTask<Void> task = new FutureTask<Void>(checks);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            task.get();
+        } catch (ExecutionException ex) {
+            // A failed assertion is an Error. Rethrown as it is, it keeps its message and the
+            // stack trace of the check that failed.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
     /** The caret's offset and bias after each move of the action, such as "12B" for 12 backward. */
     private static String moves(JEditorPane pane, int caret, String action) {
         // Runs the named action from the pane's action map four times, starting from caret, and
@@ -85,21 +106,18 @@
     @Test
     public void elementMovesStopAtEachEdgeOfTheRunAndThenCrossIt() throws Exception {
         window.open("<html><body><p>abc <b>bold</b> def</p></body></html>", new File("samples/config.xml"));
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        onEventThread(new Callable<Void>() {
+            public Void call() throws Exception {
                 JEditorPane pane = window.bean.getHTMLPane();
-                try {
-                    int b = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("bold"), e = b + 4;
-                    // Starting two before "bold", the forward moves reach its start first with
-                    // backward bias and then forward bias, then do the same at its end, so each
-                    // edge of the bold run takes two moves.
-                    assertEquals(" " + b + "B " + b + "F " + e + "B " + e + "F", moves(pane, b - 2, "forward-depth"));
-                    // backward-depth mirrors this from two past the end, reaching each edge with
-                    // forward bias first.
-                    assertEquals(" " + e + "F " + e + "B " + b + "F " + b + "B", moves(pane, e + 2, "backward-depth"));
-                } catch (Exception ex) {
-                    throw new AssertionError(ex);
-                }
+                int b = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("bold"), e = b + 4;
+                // Starting two before "bold", the forward moves reach its start first with
+                // backward bias and then forward bias, then do the same at its end, so each
+                // edge of the bold run takes two moves.
+                assertEquals(" " + b + "B " + b + "F " + e + "B " + e + "F", moves(pane, b - 2, "forward-depth"));
+                // backward-depth mirrors this from two past the end, reaching each edge with
+                // forward bias first.
+                assertEquals(" " + e + "F " + e + "B " + b + "F " + b + "B", moves(pane, e + 2, "backward-depth"));
+                return null;
             }
         });
     }
@@ -111,19 +129,16 @@
         // Platforms without a system selection return null, and the test is skipped rather than
         // failed.
         assumeNotNull(selection);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        onEventThread(new Callable<Void>() {
+            public Void call() throws Exception {
                 JEditorPane pane = window.bean.getHTMLPane();
-                try {
-                    int b = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("def");
-                    pane.setCaretPosition(b);
-                    pane.moveCaretPosition(b + 3);
-                    // Selecting by moving the caret, with no copy command, must already have put
-                    // "def" in the system selection.
-                    assertEquals("def", selection.getData(DataFlavor.stringFlavor));
-                } catch (Exception ex) {
-                    throw new AssertionError(ex);
-                }
+                int b = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("def");
+                pane.setCaretPosition(b);
+                pane.moveCaretPosition(b + 3);
+                // Selecting by moving the caret, with no copy command, must already have put
+                // "def" in the system selection.
+                assertEquals("def", selection.getData(DataFlavor.stringFlavor));
+                return null;
             }
         });
     }
